Deleting from the observation popup on the map can hit the wrong row. The menu remembers the row position from when it was opened and hands it to the delete confirmation together with the activity's current observation list. If that list is reloaded or reordered while the menu is open, the position can point at a different observation, or past the end of the list. Delete should always act on the observation whose menu was opened. If that observation is no longer listed, nothing should be deleted.

The popup listener is built with three things: the activity, the `Observation` the user long-pressed, and the `position` of that row. We know the click listener creates it with exactly those values when the popup opens. The listener then keeps them unchanged until an item is chosen. Most branches only use the observation itself. The three "change" items pass `longValue`, the observation's id, to an editing activity. The edit item either selects by id or builds a marker from the id, species, latitude and longitude. None of these care where the row sits in the list.

The delete branch is different. It calls `ObservationUtils.askDeleteObservation` with `mapActivity.observations`, the activity's live list, and `this.position`, an index captured earlier. The last argument is a flag saying whether the observation belongs to the current form. That flag is computed from `observation.getId_form()`, the remembered object, not from whatever now sits at that index. The call therefore mixes two sources: the list as it is now and a row index from the past. If the list has changed in between, the index and the object no longer agree.

A popup menu can stay open for a while. The list can probably be refreshed in that time, for example by a reload after another screen returns, a sync, or the map adding observations. Once that happens, `this.position` is just a number. Take a list of A (id 7), B (id 9) and C (id 12), with the menu opened on B at position 1. If a refresh drops A before the user taps delete, the list is B, C. Today the call receives position 1 and asks to delete C. The form flag still describes B. If B itself was removed, the same call asks to delete C, a row the user never touched. If the list shrank to a single entry, position 1 is past the end, and the helper probably fails on it.

The fix I want is to stop trusting the remembered index on its own and find the row again when delete is chosen. The observation's id is the stable key. `longValue` is already read from `observation.getId()` before the switch. I add a small private method, `findCurrentPosition`, that takes the activity and the id and returns the row the observation occupies in `mapActivity.observations` right now, or -1 if it is gone.

Inside that method I try the remembered position first. That is the common case, because usually nothing has changed. I check that `this.position` is within `0` and `size` and that the entry there has the same id. If so I return it without scanning. Otherwise I walk the list from the start and return the first index whose `getId()` equals the id. If none matches, the method returns -1. I compare ids with `==` on the primitive `long` that `getId()` gives, so equality on `Observation` itself is never involved.

I considered another approach the code suggests: pass `this.observation` and let the deletion helper find it. That would change the helper's contract, and the helper probably serves other screens with the same list-plus-position signature. I also considered resolving the position in the constructor. That is exactly the moment that goes stale, so it does not help. Resolving at click time inside this listener keeps the helper untouched and fixes the one place that is wrong.

When the lookup gives -1, the delete branch should do nothing. It writes a debug line through `AppLog.d` with the same "Drareren" tag the edit branch already uses, then breaks out of the switch. Asking the user to confirm deleting something no longer on screen would be confusing. Silently deleting a neighbour is the bug itself. The method still returns true, as it does for every item, so the click counts as consumed and the menu closes as before.

The form flag stays as it is, computed from the remembered observation. Once the row is looked up by that observation's id, the flag and the row describe the same observation again, which they did not before. The lookup reads `mapActivity.observations` only through `size()` and `get(int)` followed by `getId()`. The field is probably a list of `Observation`, since it is already handed to the helper together with a row index. Reaching it through the field also avoids naming its declared type and needs no new import.

The other branches keep their present behaviour. The change screens still get the same extras and request codes. The edit branch still hides the list, shows the map buttons, sets `listShown` and `lastMineWasShown`, and either selects the observation by id or builds the marker object. I leave them alone because none of them uses `position`. What they receive today is already keyed by id.

Some comments become false and need rewording. The class header says the listener keeps the observation and its row position. That is still true, but it should now say that delete looks the row up again by id before acting. The `position` field gets a short comment explaining that it is only a hint. The comment above the values read before the switch says the edit branch uses them. Now the delete branch also uses the id, to find its row. The comment in the delete case says the position identifies the row in `mapActivity.observations`, which is the statement this change makes untrue. It should describe the lookup and the skip when the row is gone.

Back to the example with the new code. In the unchanged list A, B, C, position 1 holds id 9, so the fast path returns 1 and the call matches today's. After A is dropped, position 1 holds id 12, which is not 9. The scan finds id 9 at index 0 and the confirmation is asked for B at 0. If B was removed, neither the fast path nor the scan matches, the method returns -1, a debug line is written and no dialog appears. A shrunken list with `this.position` at or beyond `size` fails the bounds check and falls into the scan, so no index past the end reaches the helper.

A test should pin down four cases. The unchanged list gives the remembered position. A list with an entry removed before the observation gives the shifted index. A list without the observation skips `askDeleteObservation` entirely. A list shorter than the remembered position never makes the helper see an out-of-range index. It is also worth checking a list where two rows share the id, which should not happen. If it did, the remembered position wins when it holds that id, and otherwise the first match does, which is at least deterministic.

@@ -3,7 +3,8 @@
  * observation row of MapActivity. The three "change" items start an editing activity with the
  * observation id and IS_UPDATE=true. Delete goes through ObservationUtils.askDeleteObservation,
  * and edit closes the list panel and highlights the observation on the web map. The listener keeps
- * the observation and its row position from when the menu was opened.
+ * the observation and its row position from when the menu was opened; because the list can be
+ * reloaded while the menu is open, delete looks the row up again by observation id before acting.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -26,6 +27,8 @@
 public final class MapObservationMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MapActivity activity;
     public final Observation observation;
+    // Row of the observation when the menu was opened. Only a hint: the list may have changed
+    // since, so delete checks it against the observation id before using it.
     public final int position;
 
     public MapObservationMenuListener(MapActivity mapActivity, Observation observation, int position) {
@@ -40,7 +43,7 @@
         int id = menuItem.getItemId();
         Observation observation = this.observation;
         // These values are read once up front; the edit branch uses them to build the marker for
-        // the map.
+        // the map, and the delete branch uses the id to find the observation's current row.
         long longValue = observation.getId();
         String id_form = observation.getId_form();
         Double latitude = observation.getLatitude();
@@ -71,10 +74,17 @@
                 mapActivity.startActivityForResult(intent3, 0);
                 break;
             case R.id.menu_delete:
-                // The last argument is true only when the observation has a form id equal to
-                // mapActivity.formIdentifier; a null form id gives false. The position identifies
-                // the row in mapActivity.observations.
-                ObservationUtils.askDeleteObservation(mapActivity, new MapListEventListener(mapActivity, 0), mapActivity.observations, this.position, (observation.getId_form() == null || !observation.getId_form().equals(mapActivity.formIdentifier)) ? false : true);
+                // The remembered position is only where the row was when the menu opened. The
+                // list may have been reloaded since, so the row is looked up again by id and the
+                // delete is dropped when the observation is no longer listed. The last argument is
+                // true only when the observation has a form id equal to mapActivity.formIdentifier;
+                // a null form id gives false.
+                int currentPosition = findCurrentPosition(mapActivity, longValue);
+                if (currentPosition < 0) {
+                    AppLog.d("Drareren", "MapActivity delete obs " + longValue + " : no longer in list");
+                    break;
+                }
+                ObservationUtils.askDeleteObservation(mapActivity, new MapListEventListener(mapActivity, 0), mapActivity.observations, currentPosition, (observation.getId_form() == null || !observation.getId_form().equals(mapActivity.formIdentifier)) ? false : true);
                 break;
             case R.id.menu_edit:
                 // Editing hides the list container, the list and the empty view, and brings the
@@ -111,4 +121,23 @@
         return true;
     }
 
+    /**
+     * Returns the row that the observation with the given id has in mapActivity.observations now,
+     * or -1 if it is no longer listed. The position remembered when the menu was opened is tried
+     * first, since in the usual case the list has not changed.
+     */
+    private int findCurrentPosition(MapActivity mapActivity, long observationId) {
+        int size = mapActivity.observations.size();
+        if (this.position >= 0 && this.position < size
+                && mapActivity.observations.get(this.position).getId() == observationId) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mapActivity.observations.get(i).getId() == observationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
